The query controller only remembers the single query that is current right now. Every earlier query is forgotten, so a user comparing results across several queries, or re-running them after rebuilding the index, has to type each one again. The controller should keep a short, bounded list of the queries that were actually run, most recent first and without repeats. Callers should be able to read that list, make an earlier entry the current query again (updating the representations as typing it would), and clear it. Output, messages and indexing behaviour stay as they are.

Today the controller holds one piece of query state, `queryString`. `setQueryString` overwrites it and pushes it to every representation as `PROP_CMD_LINE`. `runQuery` takes the query as an argument, hands it to `terrier.runQuery`, and turns the result list into text. It keeps no record of what it ran. The view calls `setQueryString(query)` and then `runQuery(query, ...)`, so the only trace of a query is the current string, and the next query replaces it. That is the gap. The controller's stated job is to keep the query and run queries, but any session that needs more than one query loses every earlier one.

I want the history to live in this controller, not in the view, because this is the one place that knows whether Terrier actually ran a query. `runQuery` already tells the cases apart: a null result list means the query could not be run, an empty list means it ran and matched nothing, and anything else means hits. A query that failed to run should not be remembered, because offering it again only repeats the failure. A query with no hits should be remembered, because it is the kind a user re-runs after indexing a different collection. So the recording goes right after the null check and before the empty check. None of the returned texts change.

The obvious alternative is to push every value passed to `setQueryString` into the history. But that method also fires when the user only edits the query, and in the new code it also fires when an old entry is selected. Recording there would fill the list with queries that never ran, and selecting an entry would record it a second time. Recording inside `runQuery` avoids both.

For the list itself I use an `ArrayList` with the newest entry at index 0. Before inserting, I remove any equal earlier entry, so a repeated query moves to the front instead of appearing twice. A private constant caps the length at 20 entries, and once the cap is passed the tail is dropped, so the oldest query goes first. Queries are trimmed before they are stored, and a null or blank query is ignored. That way "information retrieval" and "information retrieval " do not show up as two entries.

Callers get three operations. `getQueryHistory` returns an unmodifiable copy, so the view cannot change the controller's list, and a list the view is holding does not change under it when the next query runs. `selectHistoryQuery(int)` makes an entry current by going through `setQueryString`, so representations are notified exactly as if the user had typed it. An index outside the list does nothing. This matches how `setQueryString` already treats a null from a cancelled dialog, which the view might produce if nothing is selected. `clearQueryHistory` empties the list. None of these touch `getConfigString`, which still returns only the current query, so anything that saves or displays the configuration sees no difference.

Two imports are needed, `ArrayList` and `Collections`, alongside the existing `List`. The class comment says the controller "keeps the query". I reword it to say it also keeps the queries run so far, and I extend the `runQuery` comment to say which runs are remembered. Everything else stays as it is: `createIndex` still deletes and rebuilds the index, and the command-line helpers are untouched. Rebuilding the index does not clear the history. Re-running old queries against a fresh index is one of the main reasons to keep them.

Some examples. Suppose a session runs "information retrieval", then "terrier index", then "information retrieval" again, and all three come back with results. Today the controller ends up holding only "information retrieval" as its current string, with nothing else remembered. With the change, `getQueryHistory` returns ["information retrieval", "terrier index"]: the repeat moved to the front and was not duplicated. If a query comes back with a null result list, the text is still the `msgQueryFailed` message and the history is unchanged. If the query is "   " and Terrier returns an empty list, the text is still `msgNoResults`, and the blank query is not stored.

For edge cases, after 21 distinct successful queries the list holds 20, and the first query is gone. `selectHistoryQuery(-1)` and `selectHistoryQuery(history size)` leave `queryString` and the representations alone. Selecting entry 1 makes it current without reordering the list. The list only reorders when that query is actually run again.

A test built like the existing query job test would create an index and then run a few queries through the controller. It should then check the order and de-duplication of `getQueryHistory`, check that the returned list rejects `add`, check that a query whose run fails is not recorded, and check that `selectHistoryQuery` changes what `getConfigString` returns. Pushing past the cap is cheaper to pin with blank-free synthetic queries against the same small index, so every one of them runs and is counted.

@@ -1,5 +1,7 @@
 package lorrelin.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorrelin.LorreLinApp;
@@ -10,12 +12,16 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Controller of the query button: keeps the query, creates the index and runs queries on it.
+ * Controller of the query button: keeps the query and the queries run so far, creates the index
+ * and runs queries on it.
  */
 public class QueryController extends AbstractGuiController {
 
     private TerrierCommandLine terrier;
     private String queryString = "";
+    /** Upper bound on remembered queries; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 20;
+    private final List<String> history = new ArrayList<String>();
 
     public QueryController(TerrierCommandLine terrier) {
         this.terrier = terrier;
@@ -45,7 +51,8 @@
 
     /**
      * Returns the text for the results area: one line per hit, or a line saying that nothing
-     * matched or that the query could not be run.
+     * matched or that the query could not be run. A query that could be run, even without hits,
+     * is remembered in the query history.
      */
     public String runQuery(String query, String queryParams) {
         ResourceMap rm = LorreLinApp.getApplication().getContext().getResourceMap(QueryController.class);
@@ -53,6 +60,7 @@
         if (results == null) {
             return rm.getString("msgQueryFailed", query);
         }
+        remember(query);
         if (results.isEmpty()) {
             return rm.getString("msgNoResults", query);
         }
@@ -78,4 +86,36 @@
         terrier.deleteIndex();
         return terrier.createIndex(properties);
     }
+
+    /**
+     * Returns the queries run so far, most recent first, without repeats.
+     */
+    public List<String> getQueryHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    /**
+     * Makes an earlier query the current one again; an index outside the history is ignored.
+     */
+    public void selectHistoryQuery(int index) {
+        if (index >= 0 && index < history.size()) {
+            setQueryString(history.get(index));
+        }
+    }
+
+    public void clearQueryHistory() {
+        history.clear();
+    }
+
+    private void remember(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String q = query.trim();
+        history.remove(q);
+        history.add(0, q);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
